Sorting the transfer queue by a column holds only until the next item arrives. Newly queued items, including those added by appendItems and those read back by loadQueue, always go to the end, so a queue sorted by path or size drifts out of order. Sorting twice quickly can also leave the queue ordered by the earlier column, because an older background sort may finish last. While a column sort is active, new and loaded items should take their sorted place and keep the selection. Moving rows by hand should end the sort, and only the latest sort should take effect.

Today a column sort is a one-off. `sort(col, ascend)` builds a `SortComparator`, stores it in the `sorter` field and starts a `SortTask` on a new thread. The task calls `Collections.sort(items, sorter)` under the model lock and the `items` lock, then schedules a `RefreshTask`. Nothing else reads `sorter` afterwards. The insertion paths ignore it completely, so the stored criteria have no effect once the first sort has finished.

Three insertion paths put new rows at the end. `appendItems` calls `items.addAll(l)` and fires a row-insert event for the tail. `insertItems` starts at `index = items.size()` and adds each item at `index + inWait` or at `index`, so priority types come first within the new batch but the whole batch still lands at the end. `loadQueue` does `items.add(job)` for every parsed line that is not a task group. After a user sorts by source path, any new transfer turns up at the bottom whatever its path is. The column header still suggests an order that the rows no longer have.

The second weakness is in the sort worker. `SortTask` takes an `id` argument and never keeps it. `workerId` is incremented for every sort, but no task compares against it. `sort` calls `worker.interrupt()` on the previous thread, but `run` never checks the interrupt flag, and `Collections.sort` does not either. If the user clicks the path header and then the size header, two threads race for the model lock. If the first one gets it second, the queue ends up sorted by path while `sorter` holds the size comparator. With sticky sorting that would matter more, because new items would then be binary-searched into a list ordered by a different key.

My plan has four parts. While `sorter` is not null, new items go to their sorted position. A manual move clears `sorter`. `SortTask` remembers its id and does nothing if `workerId` has moved on. `loadQueue` re-sorts once at the end if a sort is active. I thought about re-sorting the whole list after every insertion, but that costs n log n on every batch on the caller's thread. Inserting each item by binary search is cheaper and leaves existing rows untouched. For `loadQueue` the reverse holds: it appends one item per line, so a single `Collections.sort` in the `finally` block, before the refresh it already schedules, is simpler and no slower. That block now also syncs on `items`, as `SortTask` does, so `getRowCount` and `getValueAt` never see the list halfway through a sort.

The binary search finds the first row whose item compares strictly greater than the new one and inserts there. Items that compare equal therefore keep arrival order, which matches what `Collections.sort` does, since it is stable. If the user has not sorted at all, `sorter` is null and every path keeps its present code unchanged, including the `fireTableRowsInserted` ranges.

For a sorted insert the rows no longer form one contiguous range at the end, so a row-insert event would be wrong. I reuse what `loadQueue` and `moveSelected` already do. First clear the marks and mark the selected rows. Then change the list, call `clearPendingRefresh`, and schedule a `RefreshTask`. That task fires `fireTableDataChanged` and then `restoreSelection`, so the user's selection follows the items rather than the row numbers. I put this in one private helper shared by `appendItems` and `insertItems`.

`insertItems` has one more duty: it submits deferred transfers to `Dispatcher.forQueue(this)` while it walks the array from the last element down. In the sorted branch I insert everything first, going forward so that equal keys keep batch order. Then I submit the deferred ones in the same reverse order as today, so the dispatcher sees the same sequence. The model lock is held for the whole method, so nothing can observe the moment between insertion and submission. The `PRIORITY` grouping is not applied in the sorted branch. When the user has asked for a column order, that order decides where an item goes. This is the behaviour change the task asks for, and it only happens while a sort is active.

A manual move and a sort contradict each other. If `moveSelected` left `sorter` in place, the next insertion would binary-search a list the user had just rearranged by hand. So `moveSelected` sets `sorter` to null and increments `workerId` before it shuffles the rows. The increment also cancels a `SortTask` that has not yet got the lock. Without it, a sort still in flight could undo the move a moment later. `sort` itself needs no change: it sets a fresh `sorter` and hands `++ workerId` to the new task.

In `SortTask.run` I check `id != workerId` inside `synchronized (QueueTableModel.this)`. Writes to `workerId` happen under that same lock, because `sort` and `moveSelected` are synchronized, so the check is not racy. A stale task simply returns without sorting or scheduling a refresh. The unused `active` flag stays as it is.

Here is a worked example. Take a queue sorted ascending on column 2 (source path) holding "a.txt" at row 0 and "c.txt" at row 1, and insert "b.txt" through `insertItems`. Today index starts at 2, and whatever its type it goes to row 2, after "c.txt". With the new code the search starts with lo = 0 and hi = 2. At mid = 1, "c.txt" compares greater, so hi becomes 1. At mid = 0, "a.txt" compares less, so lo becomes 1. The item lands at row 1 and the path order holds.

For the race, suppose the user sorts on column 2 and then column 3. The tasks get ids 1 and 2, and `workerId` is now 2. Today, if task 1 gets the lock last, the list ends up path-ordered. With the check, task 1 sees 1 != 2 and returns, so the size order from task 2 stands.

There are some edge cases. `SortComparator.compare` already handles null items, so nulls that `insertItems` receives go through the search like any other item. An item's status can change after the sort, which means the list may no longer be strictly ordered. The binary search still returns a valid index, just possibly not the ideal one, and the next explicit sort fixes it. An empty array in the sorted branch only schedules a harmless refresh. `insertAfter` and `replaceItem` keep placing subtasks next to their parent on purpose, so I leave them alone.

Tests should pin these down. With a model sorted on a column, `appendItems` and `insertItems` must place items at their sorted rows, and equal keys must keep arrival order. Deferred items must be submitted exactly once each. After `moveSelected`, later inserts must go to the end again. A stale `SortTask` whose id is below `workerId` must leave `items` untouched. Finally, `loadQueue` with an active sort must produce a list in comparator order.

@@ -59,7 +59,7 @@
 	/** The owner panel */
 	private QueuePanel owner = null;
 	
-	/** The current sort criteria */
+	/** The current sort criteria; null while the queue keeps its manual order */
 	private Comparator sorter = null;
 	
 	/** The worker ID */
@@ -575,6 +575,13 @@
 		finally {
 			reader.close();
 			
+			// loaded items join an active column sort
+			if (sorter != null) {
+				synchronized (items) {
+					Collections.sort(items, sorter);
+				}
+			}
+			
 	        clearPendingRefresh();
 	        this.scheduleRefresh(new RefreshTask(++ modCount));
 		}
@@ -585,8 +592,57 @@
 	 * @param l
 	 */
 	public final synchronized void appendItems(List l) {
+		if (sorter != null) {
+			insertAllSorted(l.toArray());
+			return;
+		}
+		
 		items.addAll(l);
 		fireTableRowsInserted(items.size() - l.size(), items.size() - 1);
+	}
+	
+	/**
+	 * Inserts items at the positions given by the current sort criteria, and
+	 * schedules a refresh which keeps the selected rows selected.
+	 * 
+	 * @param l
+	 */
+	private synchronized void insertAllSorted(Object[] l) {
+		clearMarks();
+		markSelectedRows();
+		
+		for (int i = 0; i < l.length; i ++) {
+			insertSorted((TransferJob) l[i]);
+		}
+		
+        clearPendingRefresh();
+        this.scheduleRefresh(new RefreshTask(++ modCount));
+	}
+	
+	/**
+	 * Inserts an item behind all items which do not sort after it, so that
+	 * items comparing equal keep their insertion order.
+	 * 
+	 * @param item
+	 * @return the row of the inserted item
+	 */
+	private synchronized int insertSorted(TransferJob item) {
+		int lo = 0,
+			hi = items.size();
+		
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			
+			if (sorter.compare(items.get(mid), item) <= 0) {
+				lo = mid + 1;
+			}
+			else {
+				hi = mid;
+			}
+		}
+		
+		items.add(lo, item);
+		return lo;
 	}
 	
 	/**
@@ -605,6 +661,21 @@
 	}
 	
 	public final synchronized void insertItems(Object[] l) {
+		// with an active column sort the criteria decide the position
+		if (sorter != null) {
+			insertAllSorted(l);
+			
+			for (int i = l.length - 1; i >= 0; i --) {
+				TransferJob item = (TransferJob) l[i];
+				
+				if (item != null && item.isDeferredTransfer()) {
+					Dispatcher.forQueue(this).submit(item);
+				}
+			}
+			
+			return;
+		}
+		
 		int index = items.size(),
 			inWait = 0;
 		
@@ -761,6 +832,10 @@
 				item.marked = true;
 			}
 		}
+		
+		// a manual move ends the column sort; later items are queued at the end again
+		sorter = null;
+		workerId ++;
 		
 		// moves up
 		if (mode == MOVE_UP) {
@@ -1501,13 +1576,18 @@
 		private boolean active = true; 
 		private Comparator sorter = null;
 		
+		/** The worker ID the task was started with */
+		private long id;
+		
 		/**
 		 * Constructor
 		 * @param sorter
+		 * @param id
 		 */
 		SortTask(Comparator sorter, long id) {
 			super();
 			this.sorter = sorter;
+			this.id = id;
 		}
 		
 		/** Executes the sorting on a background task */
@@ -1515,6 +1595,11 @@
 			// avoids sorting a change when the model is being changed
 			if (items != null && active) {
 				synchronized (QueueTableModel.this) {
+					// a newer sort or a manual move supersedes this task
+					if (id != workerId) {
+						return;
+					}
+					
 					synchronized (items) {
 						Collections.sort(items, sorter);
 					}
